Code that fills an ad slot through `bind` has no way to learn what the user does with the items afterwards. A click and the navigation result that follows it go only to the log and the click tracker, so the screen showing the slot cannot, for example, mark an item as opened or react when navigation fails. Let a caller optionally ask, per `bind` call, to be told which item was clicked and what result came back. A click must always be reported before its result. Callers that do not ask must see no difference.

Today `bind` takes a slot and a list of bindings and returns nothing, and each holder receives a `Companion` built from that holder alone. Whatever happens after a click stays inside that companion. `handleClick` launches navigation and calls `ClickTracker.INSTANCE.track`, while `onResult` writes a report and calls `trackResult`. The `Boolean` that navigation delivers is turned into log text and then dropped. A screen that wants to react to the outcome has nothing to hook into from `bind`.

The need is small: two moments, each tied to one item. The first is the click, the second is the result. Both places already have the holder at hand through `companion.getHolder()`, and that holder is the natural thing to pass, since it carries the title and link the click uses. I therefore want an interface with one method per moment, `onItemClicked` and `onItemResult`, nested in the service because it only makes sense together with `bind`.

The main choice is where the listener lives. A setter on the service would be shorter, but then a second `bind` for another slot would share or replace the listener of the first, and results still pending from the earlier items would go to the wrong receiver. Passing it as an argument to `bind` and storing it in each companion ties it to the items of that call. A late result then reaches whoever bound that item, whatever the service has been used for since.

Replacing the companion's `View.OnClickListener` with one supplied by the caller is the other route the code hints at. I reject it because the caller would then have to repeat the launch and the tracking, and could easily forget one of them. The existing click listener stays the only thing attached to views, and the new interface merely observes. It returns nothing, so it has no say in whether navigation starts.

Compatibility comes from keeping both existing signatures. The two-argument `bind` now forwards to the three-argument form with a null listener, and the one-argument `Companion` constructor, which is public, does the same. The null check on the list still comes first in the body that does the work, so a null list fails as it does now. Since null means that nobody is listening, both call sites need a plain condition before they notify.

Order needs some care. The lambda handed to `startActivity` probably runs later, but nothing in these lines rules out that it runs before `startActivity` returns. If I reported the click after the launch or next to the tracking call, a fast failure could then report its result first. So the click is reported before the launch. The title and link have already been read into locals by then, so a listener that alters the holder does not change what that launch receives.

For the result I go the other way and notify last, after the report and after `trackResult`. A listener that throws there cannot cost us the result event. On the click side a throwing listener would prevent the launch, which is the price of the guaranteed order. I accept it rather than catching exceptions, because swallowing a caller's bug would hide it. The result is forwarded exactly as delivered, null included, and the interface comment says so, because unboxing it blindly would fail.

Take an item with title "Aurora" and a null link, where navigation answers false. At present the launcher gets "Aurora" and an empty string, the click is tracked, and later false is put into the report and the result event is tracked; the caller learns nothing. With a listener passed in, `onItemClicked` runs first with that holder, then come the same launch and the same tracking, and after the result event `onItemResult` receives the same holder and false. With a null answer the second call carries null.

Two limits are worth knowing. The companion holds the listener for as long as the companion itself lives, so a screen that passes itself in is probably kept reachable while its slot views are; the companion already keeps a context, so this is no new kind of hold. Also, `onItemResult` runs on whatever thread navigation uses for its callback. I expect that to be the main thread, but it still has to be checked before someone touches views from it.

A test should bind two items with a recording listener, click a view of the second, and expect exactly one click report carrying the second holder. It should then deliver true, false and null in turn and expect each to arrive unchanged. A fake launcher that answers from inside `startActivity` pins down that the click still comes first. Finally, the two-argument `bind` should launch and track as before, without failing on the missing listener.

@@ -31,6 +31,22 @@
 
 public final class LiveWallpaperService extends Callback2 {
     /**
+     * Hears about user interaction with the items of one bind call.
+     */
+    public interface ItemInteractionListener {
+        /**
+         * Called when an item is clicked, before its navigation starts.
+         */
+        void onItemClicked(AppContextHolder holder);
+
+        /**
+         * Called when navigation has reported back for a clicked item, on the thread navigation
+         * uses for that. The result is passed on as delivered and may be null.
+         */
+        void onItemResult(AppContextHolder holder, Boolean result);
+    }
+
+    /**
      * Returned by getName; it is the same string that is passed to the superclass constructor.
      */
     private final String name;
@@ -52,6 +68,16 @@
      * the slot.
      */
     public final void bind(final AdSlot adSlot, List<ItemBinding> list) {
+        bind(adSlot, list, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and also reports clicks and navigation results
+     * of these items to interactionListener. The listener belongs to the items of this call only;
+     * null means that nobody is told.
+     */
+    public final void bind(final AdSlot adSlot, List<ItemBinding> list,
+            ItemInteractionListener interactionListener) {
         Intrinsics.checkNotNull(list, StringDecoder.decode(new byte[]{}, 11));
         ArrayList arrayList = new ArrayList();
         for (ItemBinding itemBinding : list) {
@@ -65,7 +91,7 @@
             appContextHolder.setTag(StringDecoder.decode(new byte[]{}, 39));
             // The companion keeps this holder so that click handling can read the holder's title
             // and link back from it.
-            appContextHolder.setListener(new Companion(appContextHolder));
+            appContextHolder.setListener(new Companion(appContextHolder, interactionListener));
             appContextHolder.setSlot(adSlot);
             List<String> tags = appContextHolder.getTags();
             // 1 when the item carries at least one tag, otherwise 0
@@ -84,11 +110,20 @@
         private Context context;
         private final AppContextHolder holder;
         private final View.OnClickListener listener;
+        /**
+         * Told about clicks and results of this holder; null when the caller did not ask for it.
+         */
+        private final ItemInteractionListener interactionListener;
 
         public Companion(AppContextHolder appContextHolder) {
+            this(appContextHolder, null);
+        }
+
+        public Companion(AppContextHolder appContextHolder, ItemInteractionListener interactionListener) {
             Intrinsics.checkNotNull(LiveWallpaperService.this, StringDecoder.decode(new byte[]{}, 51));
             Intrinsics.checkNotNull(appContextHolder, StringDecoder.decode(new byte[]{}, 179));
             this.holder = appContextHolder;
+            this.interactionListener = interactionListener;
             this.context = ContextProvider.INSTANCE.getContext();
             // One listener instance per companion, shared by every view that accept registers it
             // on.
@@ -113,6 +148,11 @@
             Intrinsics.checkNotNull(service, StringDecoder.decode(new byte[]{}, 254));
             String title = companion.getHolder().getTitle();
             String link = companion.getHolder().getLink();
+            // Reported before the launch, so that the listener never sees a result ahead of its
+            // click, even if navigation answers at once.
+            if (companion.interactionListener != null) {
+                companion.interactionListener.onItemClicked(companion.getHolder());
+            }
             Navigation.launcher.startActivity(companion.context, title == null ? "" : title, link == null ? "" : link, 1,
                     result -> onResult(service, companion, result));
             ClickTracker.INSTANCE.track(service.getKey(), companion.context, companion.getHolder());
@@ -130,6 +170,10 @@
             String message = StringDecoder.decode(new byte[]{}, 127);
             ReportLogger.report$default(tag, message, Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 54), result), null, 4, null);
             ClickTracker.INSTANCE.trackResult(service.getKey(), companion.context, companion.getHolder());
+            // Last, so that a failing listener cannot lose the result event.
+            if (companion.interactionListener != null) {
+                companion.interactionListener.onItemResult(companion.getHolder(), result);
+            }
         }
 
         @Override
